Deleting a system message is a single tap on the swiped-out delete area, and the request goes to the server at once. There is no undo, so a stray tap while swiping through the list silently removes a message for good. The list should ask the user to confirm before a message is deleted, and only send the delete once the user agrees; cancelling must leave the message alone. This should be the default for the existing constructor, but a screen that prefers one-tap deletion should be able to turn the confirmation off, at construction or later.

Today the click listener on deleteLayout does two things in a row. It calls swipeItem.close() and then deleteMsg(msg.id,msg). deleteMsg builds a JSONObject holding only the id and hands it to VolleyDelegate with the "message-remove" action. Nothing sits between the tap and the network request. A successful response removes the captured MsgInfo from mDatas and calls notifyDataSetChanged(). A failure only toasts err.ErrorMsg.

The weakness is that the delete area is exposed by a drag gesture. A user who half-swipes a row to read it, or who swipes and then taps to dismiss, can hit the delete layout by accident. The removal is done on the server and there is no restore path in this adapter. One slip therefore costs the user the message. For a destructive, server-side action, a confirmation step is the usual expectation.

My plan is to put a dialog between the tap and deleteMsg. The adapter already holds an Activity as mContext, so android.app.AlertDialog.Builder can be built directly from it without any new dependency. The positive button calls deleteMsg(msg.id, msg) exactly as the listener does today. The negative button is registered with a null listener, so it only dismisses. Pressing back or touching outside the dialog also just dismisses it, and no request is sent. The texts follow the existing Chinese toasts: "提示" as the title, "确定删除这条消息吗？" as the message, and "删除" and "取消" on the buttons. That covers two new imports: AlertDialog and DialogInterface.

I also want the choice to be configurable. Some screens may want the old one-tap behaviour, for example a bulk cleanup view. I add a boolean field, mConfirmDelete, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. A public setConfirmDelete and isConfirmDelete let a caller flip it after construction. The listener reads the field on each tap rather than at bind time, so a change takes effect on the next tap even for rows already bound.

I considered making the confirmation opt-in instead, so the existing constructor keeps its exact behaviour. The task says the safer behaviour should be the default, though. SystemMsgActivity builds the adapter as new SystemListAdapter(SystemMsgActivity.this, mMsgInfoLists), and the point is that this screen gets the protection without touching it. That call still compiles against the same signature. The only difference it sees is the dialog before the request, which is the change asked for.

An alternative would be an undo toast: remove the row locally, delay the request, and cancel it if the user taps undo. That needs a timer, a way to put the row back at its old position in a list the caller shares, and care about the activity finishing with a pending delete. A dialog is far simpler, keeps the server as the single point where removal happens, and leaves the success handler untouched.

The order inside the listener stays as it is: swipeItem.close() first, then either the dialog or the direct delete. Closing before asking means the row is already back in its normal state behind the dialog. It therefore stays correct whether the user cancels or the delete then succeeds or fails. The comment above those lines talks about the request starting, so I reword it to cover asking as well as sending. The onFail comment about the row staying in the list, already closed, remains true.

Showing a dialog on a finishing Activity throws a window-token error. The listener runs on a tap, so the activity is almost always alive. Still, confirmDelete checks mContext.isFinishing() and returns without showing anything in that case, which simply means no delete. Once the dialog is up, the positive button captures the same MsgInfo the listener captured. deleteMsg still removes that exact object on success, so rows shifting while the dialog is open do not matter. That was already the reason the success handler removes by object rather than by position.

One case I leave as is: tapping delete twice quickly can open two dialogs, and confirming both sends two requests. With today's code the same double tap sends two requests with no dialog at all, so the new behaviour is no worse. The second success's mDatas.remove(msg) finds nothing and is harmless. Guarding against it would be a separate concern from confirmation.

The header comment currently says tapping delete closes the swipe and posts the id. I rewrite that sentence to mention the confirmation and that a caller can switch it off. "The constructor keeps" becomes "The constructors keep", since both now share the caller's list the same way.

Here is an example. Suppose mDatas holds three messages with ids "7", "8" and "9", and the user swipes the second row and taps delete. Under the present lines, the row closes and a "message-remove" request with {"id":"8"} goes out immediately. On success, "删除成功" is toasted, mDatas shrinks to ids "7" and "9", and the list redraws.

Under the new lines with the default constructor, the row closes and a dialog asks "确定删除这条消息吗？". Tapping "取消" leaves mDatas at three entries and sends nothing. Tapping "删除" sends the same {"id":"8"} request, with the same outcome as before. If the adapter was built with confirmDelete false, or setConfirmDelete(false) was called, the tap behaves exactly as it does today.

A test should pin down four things. With the default constructor, a tap on the delete layout shows a dialog and issues no request until the positive button is pressed. Dismissing or cancelling leaves mDatas unchanged and calls no notifyDataSetChanged. With confirmation off, the tap calls deleteMsg directly. Toggling setConfirmDelete between two taps on an already bound row changes which path the second tap takes, and isConfirmDelete reports the current value.

@@ -1,14 +1,17 @@
 /*
  * Shows the messages in a swipeable list. Each row is inflated from one layout and filled with the
  * message's content and formatted time, and it can be dragged from the right to reveal a delete
- * layout. Tapping delete closes the swipe and posts the message id to "message-remove". On success
- * the message is dropped from the list and the view redraws; on failure only the server's error
- * text is shown. The constructor keeps the caller's list object as it is, so the adapter and its
- * caller work on the same rows.
+ * layout. Tapping delete closes the swipe, asks the user to confirm unless the caller has turned
+ * that off, and then posts the message id to "message-remove". On success the message is dropped
+ * from the list and the view redraws; on failure only the server's error text is shown. The
+ * constructors keep the caller's list object as it is, so the adapter and its caller work on the
+ * same rows.
  */
 package com.renrivik.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,10 +39,31 @@
 	 */
 	private List<MsgInfo> mDatas;
 	private Activity mContext;
+	/**
+	 * Whether tapping delete first asks the user to confirm. On by default; read on every tap, so
+	 * a change applies to rows that are already bound.
+	 */
+	private boolean mConfirmDelete = true;
 
 	public SystemListAdapter(Activity context, List<MsgInfo> lists) {
+		this(context, lists, true);
+	}
+
+	public SystemListAdapter(Activity context, List<MsgInfo> lists, boolean confirmDelete) {
 		mDatas = lists;
 		mContext = context;
+		mConfirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Turns the confirmation step before a delete on or off; it applies from the next tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -96,15 +120,41 @@
 
             @Override
             public void onClick(View v) {
-                // The row is closed before the request starts, so it is back in its normal state
-                // whether the delete then succeeds or fails.
+                // The row is closed before asking or sending, so it is back in its normal state
+                // whether the user cancels or the delete then succeeds or fails.
                 swipeItem.close();
-                deleteMsg(msg.id,msg);
+                if (mConfirmDelete) {
+                    confirmDelete(msg);
+                } else {
+                    deleteMsg(msg.id,msg);
+                }
 
             }
         });
 	}
 	
+	/**
+	 * Asks the user before deleting; only the positive button sends the request. Cancelling,
+	 * pressing back or touching outside the dialog leaves the message untouched.
+	 */
+	private void confirmDelete(final MsgInfo msg) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg(msg.id, msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+	}
+
 	/**
 	 * Only the id goes to the server; msg is captured so the success handler can remove that exact
 	 * object from mDatas.
